Loading more than one page of goods classes takes a separate network request per page today. The reply handling also can't cope with several pages, because each page's list replaces the one before it.

Callers should be able to ask for a run of consecutive pages in one request and get the classes back as one list in page order. The result should count as ok only if every page arrived, and should say which pages are missing. Asking for fewer than one page should be refused.

Existing single-page calls must keep working. Earlier calls on the same fetcher must no longer affect how much of a reply is read.

The transport here is already a batch. fetchGoodsClasses builds an ArrayList of request tables, and the handler walks a JSONArray of reply entries. Yet exactly one table is ever put into that list, holding command 67 with "pagesize" and "page". A caller who wants pages 1 to 3 has to make three calls and three round trips, and then join three lists by hand. The request side needs little more than a loop to do better.

The reply side is the real obstacle. For every entry it accepts, the handler calls setGoodsClasses with that entry's own goodsClassList and then setOk(true). If I only sent more tables, three good entries with 20 classes each would leave the caller with the 20 classes of the last entry, marked ok. Two pages would vanish silently, so the merging has to change together with the sending.

There is a second weakness in the same lines. commandIds is a field, created once in the constructor, and each call appends 67 to it. The loop bound i < commandIds.size() is meant to be the number of commands sent, but it is really the number of commands sent over the life of the fetcher. On a first call the size is 1. On a second call with the same object it is 2, although that call also sends only one command.

Take a reply of two entries to that second call. Under the present lines both are read, and if both are acceptable the second replaces the first. Under the new lines the bound comes from a list made for this call, which holds one page, so only entry 0 is read. For a well-behaved reply of one entry the two bounds give the same result. The difference shows only when a reply has surplus entries, and then the first-call behaviour is clearly the intended one.

So I drop the shared field and give the handler its own list through a constructor. I choose a list of page indexes, not command ids, because every id in it would be 67 and would tell the handler nothing. The page index gives the same count and also says what each position stands for. Clearing commandIds at the start of each call would fix the growth too, but it would keep the coupling through the fetcher, and two overlapping calls on one object could still disturb each other.

The explicit constructor only existed to create that list. Without the field it has nothing to do, and the default constructor of a public class is public as well, so new GoodsClassFetcher() still compiles for anyone who uses it.

I add a separate method, fetchGoodsClassPages, taking the page size, the first page and the page count, and let fetchGoodsClasses call it with a count of 1. Giving a new meaning to limit or sType is tempting, since neither goes into the request, but callers may pass arbitrary values there today and would suddenly get different results. Delegating keeps one code path. For one page the table sent has the same three keys and values as before.

Reply entries have to be tied back to pages. The command id cannot do it, because it is identical for all of them, so I use position: entry i answers the i-th page asked for. The present loop already relies on positions when it bounds i by the number of recorded commands. That the server answers a batch in order, with one entry per command, is probably so, but it should be checked against the real service before anyone leans on the missing page numbers.

Partial success needs a defined meaning. Setting ok as soon as any page arrives would make an incomplete list look complete. I therefore start missingPages as a copy of all requested pages, take a page out once its entry is merged, and call setOk(true) only when nothing is left. For a single page this comes to the present rule: one accepted entry empties the list and sets ok. The classes that did arrive are still handed over, so a caller can show them and ask again for the rest.

Filling missingPages before the request matters. When the network call throws, the exception is printed and swallowed, and the handler may have nothing to parse. Had the handler been the one to build the list, the caller would then see no missing pages at all, which is the wrong message. With the list filled up front, a total failure reports every page as missing without special handling. It has to be a copy, because the handler reads pageIndexes by position while it removes from the other list.

That removal hides a Java trap, since ArrayList has both remove(int) and remove(Object). pageIndexes.get(i) has the static type Integer, so the object version is chosen and the page number itself is removed. Passing an int variable there would remove by position, which for pages starting at 1 takes out the wrong element or runs off the end.

As an example, suppose pages 1, 2 and 3 are requested and the second entry is skipped as unacceptable, while the first holds classes A and B and the third holds C. The present replacing logic, given such a reply with a large enough bound, ends with only C and ok set. The new lines give A, B, C, with missingPages holding just 2 and setOk(true) never called. If all three are accepted, missingPages becomes empty at the third entry and ok is set there.

A malformed entry still ends the loop, as it does now. Because each page is collected in its own goodsClassList and added to allClasses only after it is complete, a half-read page never leaks into the result. The broken page and those after it stay in missingPages. Catching the error per entry could rescue later pages, but it would mean restructuring the parsing, and since the caller learns exactly what to ask for again, I leave that rule alone. A page count below 1 gets an IllegalArgumentException, since an empty batch has no useful answer and could only be a mistake in the caller.

Tests should pin the merge order across three good entries, a skipped middle entry with its page number reported, and a malformed second entry that leaves only the first page's classes. A reply shorter than the request should report the tail as missing, and a thrown network error should report every page. One test should use the same fetcher twice with a reply of two entries and check that the second call reads only the first. Another should check that fetchGoodsClasses sends a single table with the given page and marks the result ok when that page arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of goods classes by sending a single command 67 batch request and turning the
- * JSON reply into a GoodsClassResponse. fetchGoodsClasses records each command id it sends in
- * commandIds. The inner response handler reads that shared list to decide how many reply entries
- * to look at. The request object supplies the endpoint URL, and the handler fills the response
- * object the caller gets back.
+ * Fetches one or more consecutive pages of goods classes in a single batch request, with one
+ * command 67 per page, and turns the JSON reply into a GoodsClassResponse. Each call hands the
+ * list of pages it asks for to its own response handler, which uses it to decide how many reply
+ * entries to look at and which page each of them answers. The request object supplies the endpoint
+ * URL, and the handler fills the response object the caller gets back, joining the pages into one
+ * list and leaving the pages that did not arrive in missingPages.
  */
 package com.zaltatro.game.request;
 
@@ -27,41 +28,53 @@
  */
 public class GoodsClassFetcher
 {
-	/** 命令码列表, 如果一个请求中含有多个命令码的时候,便于在回调函数中做判断 */
-	private ArrayList<Integer> commandIds;
-	
-	public GoodsClassFetcher()
-	{
-		commandIds = new ArrayList<Integer>();
-	}
-	
 	/**
+	 * Fetches the single page pageIndex.
 	 * Only pageSize and pageIndex go into the request, as "pagesize" and "page". The result is
 	 * returned even when the network call fails.
 	 */
 	public GoodsClassResponse fetchGoodsClasses(int pageSize, int pageIndex, int limit, int sType)
 	{
+		return fetchGoodsClassPages(pageSize, pageIndex, 1);
+	}
+	
+	/**
+	 * Fetches pageCount consecutive pages, starting at firstPage, in one request. The classes of
+	 * all pages that arrive are joined in page order. The result is ok only if every page arrived;
+	 * otherwise getMissingPages() tells which ones did not. The result is returned even when the
+	 * network call fails.
+	 */
+	public GoodsClassResponse fetchGoodsClassPages(int pageSize, int firstPage, int pageCount)
+	{
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		
 		// 请求JSON数据
 		ArrayList<Hashtable<String, Object>> lstRequests = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> baseRequest = new Hashtable<String, Object>();
-		baseRequest.put("i", 67);
-		baseRequest.put("pagesize", pageSize);
-		baseRequest.put("page", pageIndex);
-		lstRequests.add(baseRequest);
-		// This must be recorded before the request, because the handler bounds its loop by this
-		// list's size.
-		commandIds.add(67);
+		ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
+		for (int n = 0; n < pageCount; ++n)
+		{
+			Hashtable<String, Object> baseRequest = new Hashtable<String, Object>();
+			baseRequest.put("i", 67);
+			baseRequest.put("pagesize", pageSize);
+			baseRequest.put("page", firstPage + n);
+			lstRequests.add(baseRequest);
+			pageIndexes.add(firstPage + n);
+		}
 		
 		GoodsClassRequest requestPackage = new GoodsClassRequest();
-		ResponsePackage responsePackage = new GoodsClassResponseHandler();
+		ResponsePackage responsePackage = new GoodsClassResponseHandler(pageIndexes);
 		GoodsClassResponse responseObj = new GoodsClassResponse();
+		// Every page counts as missing until the handler has read it. This is a copy, because the
+		// handler removes from it while it goes through pageIndexes.
+		responseObj.setMissingPages(new ArrayList<Integer>(pageIndexes));
 		
 		requestPackage.setCmdList(lstRequests);
 		
 		try
 		{
 			// Any exception here is printed and swallowed, so the caller still gets responseObj,
-			// with only whatever the handler managed to set.
+			// with only whatever the handler managed to set and all other pages in missingPages.
 			NetworkClient.getInstance().request(requestPackage, responsePackage);
 		}
 		catch (Exception e)
@@ -86,6 +99,14 @@
 	/** 商品分类请求回调的数据处理 */
 	private class GoodsClassResponseHandler extends BaseResponseHandler<GoodsClassResponse>
 	{
+		/** 本次请求的页码列表, 顺序与请求中的命令一致 */
+		private ArrayList<Integer> pageIndexes;
+		
+		public GoodsClassResponseHandler(ArrayList<Integer> pageIndexes)
+		{
+			this.pageIndexes = pageIndexes;
+		}
+		
 		@Override
 		protected void parseResponse(GoodsClassResponse responseObj, String respStr)
 		{
@@ -93,9 +114,10 @@
 			{
 				JSONArray respArray = new JSONArray(respStr);
 				int requestCount = respArray.length();
-				// Both bounds apply. For example, a reply of 3 entries with one recorded id reads
-				// only entry 0.
-				for(int i = 0; i < requestCount && i < commandIds.size(); ++i)
+				ArrayList<GoodsClassInfo> allClasses = new ArrayList<GoodsClassInfo>();
+				// Both bounds apply. For example, a reply of 3 entries to a request for one page
+				// reads only entry 0.
+				for(int i = 0; i < requestCount && i < pageIndexes.size(); ++i)
 				{
 					JSONObject objectResp = respArray.getJSONObject(i);
 					JSONObject res = objectResp.getJSONObject("res");
@@ -123,16 +145,20 @@
 	                    }
 	                }
 					
-					// Each matching entry replaces the list, so with several command 67 entries
-					// the last one wins.
-					responseObj.setGoodsClasses(goodsClassList);
-					responseObj.setOk(true);
+					// A page joins the result only after it has been read in full. All entries
+					// carry the same command id, so the position tells which page this is.
+					allClasses.addAll(goodsClassList);
+					responseObj.setGoodsClasses(allClasses);
+					// The argument is an Integer, so this removes the page number, not an index.
+					responseObj.getMissingPages().remove(pageIndexes.get(i));
+					if (responseObj.getMissingPages().isEmpty())
+						responseObj.setOk(true);
 				}
 			}
 			catch (JSONException e)
 			{
 				// A malformed entry stops the loop. Values set from earlier entries stay on
-				// responseObj.
+				// responseObj, and the pages from the malformed one on stay in missingPages.
 				e.printStackTrace();
 			}
 		}
@@ -142,6 +168,18 @@
 	public static class GoodsClassResponse extends ResultInfo
 	{
 		private ArrayList<GoodsClassInfo> goodsClasses;
+		/** 未能获取到的页码列表 */
+		private ArrayList<Integer> missingPages = new ArrayList<Integer>();
+
+		public ArrayList<Integer> getMissingPages()
+		{
+			return missingPages;
+		}
+
+		public void setMissingPages(ArrayList<Integer> missingPages)
+		{
+			this.missingPages = missingPages;
+		}
 
 		public ArrayList<GoodsClassInfo> getGoodsClasses()
 		{
